The tests cover only a forced update, where Cancel on the update dialog closes the settings screen. Nothing checks that Cancel on an optional update leaves the screen open and starts no download. A regression there would shut the screen on users who merely decline.

The update check is tested from settings and from the home screen. In checkOutcomesOtherThanAnUpdate, the server is restarted with startServer(2, "1"). The test then clicks btn_cancel on the dialog and asserts activity.isFinishing(). The first test uses startServer(2, "0"), an optional release, but it presses btn_ok and checks the started DownloadApkService. So the optional update's Cancel path is never exercised. That path decides whether a user who says no is thrown out of settings, so it deserves its own case.

I want a separate test method rather than another stage in checkOutcomesOtherThanAnUpdate. That method already swaps servers and activities mid-way. Appending an optional release there would mean stopping the forced server and starting a new one on a screen that is already finishing. A fresh test starts its own server with startServer(2, "0") and builds its own SettingActivity. It also satisfies the rule in the server field's comment that every test calls startServer. It waits for the dialog the same way the others do, keyed on the "修复问题" upinfo text in tv_dialog_info rather than on any dialog, then clicks btn_cancel.

Two things are worth pinning down after Cancel. First, assertFalse(activity.isFinishing()) is the mirror of the forced case's assertTrue: for isEnforcement "0" the screen should stay, where "1" closes it. Second, shadowOf(activity).getNextStartedService() should be null, because Cancel must not start the download that OK starts. Both need assertFalse and assertNull from JUnit's Assert, so the static imports grow by those two. Whether the dialog itself is dismissed is probably also true, but I leave it out rather than assert something I have not confirmed from the dialog code.

As an example, take a release with versionCode 2 and isEnforcement "0" where the user presses Cancel. Today no test looks at that outcome. With the new case, the expected result is that isFinishing() returns false and no service intent is queued. The forced release with isEnforcement "1" keeps its existing assertTrue.

@@ -8,6 +8,8 @@
 package com.valvavia.phonetheft.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,20 @@
 	}
 
 	@Test
+	public void optionalUpdateCancelKeepsTheScreenOpen() throws Exception {
+		startServer(2, "0");
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		activity.findViewById(R.id.tv_check_update).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "修复问题".equals(dialogText(R.id.tv_dialog_info)));
+
+		// Unlike a forced update, Cancel leaves the screen open and starts no download.
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_cancel).performClick();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
 	public void checkOutcomesOtherThanAnUpdate() throws Exception {
 		// No network: the network toast, and no check.
 		startServer(1, "0");
